Picking a place on the map search screen crashes or fails silently whenever the data is incomplete. A search or nearby row without coordinates crashes the screen when tapped. A place-details reply without a result or location crashes the same way. An empty failure message shows a blank toast, and a missing nearby result set fails while the list is refilled.

Each of these cases should end with a clear error message instead. The screen should stay open, no selection event should be sent, and the user should be able to pick another place.

The screen turns a tapped row, or a looked-up place id, into a `select_map_address` event. Every path trusts the data completely. Both row tap handlers read `geometry.location.lat` and `lng` straight off the list entry at `position`. The detail callback reads `t.result.name` and `t.result.geometry.location`. None of them asks whether those objects are there.

Places responses do not always carry them. A details reply for an unknown or expired id probably comes back with no `result`, and a search entry can lack `geometry`. In each case a NullPointerException is thrown inside a UI callback, and the activity goes down.

Take a search row at position 0 whose `geometry` is null. Today the handler evaluates `listSearch.get(0).geometry.location.lat` and throws. The app crashes and no event is posted.

The detail path behaves the same way. When `t.result` is null, `onSuccess` first dismisses the progress dialog and then throws at `t.result.name`. The field keeps the "--" placeholder only until the crash.

The failure path has a smaller gap. `onFail` hands `errMsg` to `showErrorToast` unchanged. If the request layer reports an empty message, the user sees an empty toast and the field is cleared with no explanation. `setNearByData` also calls `listNear.addAll(results)` directly, so a null result set throws there. A null entry inside the set would throw at `listNear.get(i).business_status` during the filter loop.

I want each of these to become an ordinary, explained failure.

For the detail lookup, a reply without `result`, `geometry` or `location` should follow the same steps as `onFail`. The dialog is already dismissed, an error toast is shown, and the field is set to "". The button was disabled at the start of `getAddressDetailById` and nothing re-enables it, so it stays disabled. Clearing the field also fires the watcher, which empties and hides the search list. That is the same state an `onFail` leaves behind. So for a reply with a null `result`, the new lines show "No location was returned for this place, please choose another one" and leave an empty field, a disabled button, and no crash.

In `onFail`, an empty `errMsg` is replaced by a fixed text. A real message still passes through unchanged, so existing non-empty errors look exactly as they do today.

The two tap handlers are identical apart from which list they read. Rather than add the same guards twice, I move the shared steps into one private method that takes the list and the position.

That method first checks that the position still lies inside the list. The list can be cleared by the watcher between layout and tap, so this check is a real case and not only a safety net.

It then checks that the entry, its `geometry` and its `location` exist. If either check fails, it shows an error toast and returns. It does not call `setSelectAddress`, post the event or call `finish`. So the field and the confirm button keep whatever state they had, and the user can tap another row.

When both checks pass, the method runs the old sequence unchanged. It builds the same `SelectMapAddressEventBean` with an empty last argument, the same `MessageEvent` tag, the same Gson text, the same post and the same `finish()`. Subscribers therefore receive exactly the event they get today. The comment about subscribers moves with that code, and the nearby handler's comment is reworded so it no longer describes a duplicated flow.

I considered filtering rows without coordinates out of the lists instead. For search results I cannot do that here, because nothing in this class fills `listSearch`; it only renders and clears it. For nearby results it would change which rows appear, beyond the business-status rule that `setNearByData` documents. Guarding at the moment of selection covers both lists the same way and changes nothing that is displayed.

In `setNearByData`, a null `results` is treated as an empty set, which leaves `listNear` empty and the adapter showing no rows. A null entry is dropped in the same loop that drops entries without a business status. The backward walk still keeps removals from skipping entries.

The messages are plain string constants in the class, because `showErrorToast` takes a String and I should not invent resource ids. There are four of them:
- a fallback for an empty `errMsg`,
- a detail reply without a location,
- a tapped row no longer in the list,
- a tapped row without coordinates.

The comment at the top of `getAddressDetailById` and the one in `setNearByData` have to mention the new cases so they stay true.

A test should pin down several things. Tapping a row whose `geometry` is null posts no `select_map_address` event and does not finish the activity. A details reply with a null `result` leaves an empty field and a disabled confirm button. `onFail("")` shows the fallback text, while `onFail("timeout")` still shows "timeout". `setNearByData(null)` leaves an empty nearby list. A valid row still produces the same JSON text as before.

@@ -105,6 +105,15 @@
 String selectName;
 String selectAddress;
 
+/**
+ * Error texts for selections that cannot be completed; each is shown instead of crashing, and the
+ * screen stays open so the user can pick another place.
+ */
+private static final String MSG_PLACE_DETAIL_FAILED = "Could not load the details of this place, please try again";
+private static final String MSG_PLACE_DETAIL_EMPTY = "No location was returned for this place, please choose another one";
+private static final String MSG_PLACE_NOT_AVAILABLE = "This place is no longer in the list, please choose again";
+private static final String MSG_PLACE_NO_LOCATION = "This place has no location and cannot be selected";
+
 @SuppressLint("HandlerLeak")
 Handler handler = new Handler(){
     @Override
@@ -122,8 +131,8 @@
 }
 private void getAddressDetailById(String placeid) {
     // The placeholder text and the disabled confirm button mark a pending lookup; success enables
-    // the button again through setSelectAddress, while failure empties the field and leaves the
-    // button disabled.
+    // the button again through setSelectAddress, while a failed request or a reply without a
+    // usable location empties the field, shows an error and leaves the button disabled.
     et.setText("--");
     tvConfirm.setEnabled(false);
     if(mapController==null){
@@ -138,6 +147,13 @@
         // The progress dialog is dismissed on both outcomes, so it does not stay on screen after
         // the request ends.
         MapSearchActivity.this.dismissProgressDialog();
+        // A reply without a result or coordinates (for example for an unknown place id) is handled
+        // like a failed request instead of crashing on the missing fields.
+        if (t == null || t.result == null || t.result.geometry == null || t.result.geometry.location == null) {
+            showErrorToast(MSG_PLACE_DETAIL_EMPTY);
+            et.setText("");
+            return;
+        }
         String name = t.result.name;
         String vicinity = t.result.vicinity;
         double lat = t.result.geometry.location.lat;
@@ -149,7 +165,8 @@
     @Override
     public void onFail(String errMsg) {
         MapSearchActivity.this.dismissProgressDialog();
-        showErrorToast(errMsg);
+        // An empty message would show a blank toast, so a fixed text explains the failure instead.
+        showErrorToast(TextUtils.isEmpty(errMsg) ? MSG_PLACE_DETAIL_FAILED : errMsg);
         et.setText("");
     }
 });
@@ -163,11 +180,15 @@
 // Keeps only nearby places that report a business status
 private void setNearByData(List<GoogleAddressNearBySearchBean.ResultsBean> results) {
     listNear.clear();
-    listNear.addAll(results);
+    // A missing result set is treated like an empty one rather than failing inside addAll.
+    if (results != null) {
+        listNear.addAll(results);
+    }
     // Walking from the end means each removal only shifts items that were already checked, so no
-    // entry is skipped; an empty result leaves the list empty and the adapter shows no rows.
+    // entry is skipped; a null or empty result leaves the list empty and the adapter shows no rows.
+    // Null entries are dropped together with entries that have no business status.
     for (int i = listNear.size() - 1; i > -1; i--) {
-        if (TextUtils.isEmpty(listNear.get(i).business_status)) {
+        if (listNear.get(i) == null || TextUtils.isEmpty(listNear.get(i).business_status)) {
             listNear.remove(i);
         }
     }
@@ -267,16 +288,7 @@
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
             // position indexes listSearch because the adapter renders that same list in order.
-            setSelectAddress(listSearch.get(position).geometry.location.lat,  listSearch.get(position).geometry.location.lng,listSearch.get(position).name, listSearch.get(position).vicinity);
-            SelectMapAddressEventBean bean = new SelectMapAddressEventBean(selectLat,selectLng,selectName,selectAddress,"");
-            MessageEvent event = new MessageEvent("select_map_address");
-            Gson gson = new Gson();
-            String b = gson.toJson(bean);
-            event.setText(b);
-            // A subscriber gets the choice by matching the select_map_address tag and turning the
-            // JSON text back into the bean's fields; the screen then closes.
-            EventBus.getDefault().post(event);
-            finish();
+            selectRowAndPost(listSearch, position);
         }
     });
 }
@@ -301,18 +313,38 @@
 
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // Same flow as a search-result tap, but the row is read from listNear, which after
-            // setNearByData holds only places with a business status.
-            setSelectAddress(listNear.get(position).geometry.location.lat, listNear.get(position).geometry.location.lng,listNear.get(position).name, listNear.get(position).vicinity);
-            SelectMapAddressEventBean bean = new SelectMapAddressEventBean(selectLat,selectLng,selectName,selectAddress,"");
-            MessageEvent event = new MessageEvent("select_map_address");
-            Gson gson = new Gson();
-            String b = gson.toJson(bean);
-            event.setText(b);
-            EventBus.getDefault().post(event);
-            finish();
+            // The row is read from listNear, which after setNearByData holds only places with a
+            // business status.
+            selectRowAndPost(listNear, position);
         }
     });
+}
+
+/**
+ * Selects the tapped row of the given list, posts it as a select_map_address event and closes the
+ * screen. A row that is no longer in the list or has no coordinates is not selected: an error is
+ * shown, no event is posted and the screen stays open so another place can be picked.
+ */
+private void selectRowAndPost(List<GoogleAddressNearBySearchBean.ResultsBean> list, int position) {
+    if (position < 0 || position >= list.size()) {
+        showErrorToast(MSG_PLACE_NOT_AVAILABLE);
+        return;
+    }
+    GoogleAddressNearBySearchBean.ResultsBean row = list.get(position);
+    if (row == null || row.geometry == null || row.geometry.location == null) {
+        showErrorToast(MSG_PLACE_NO_LOCATION);
+        return;
+    }
+    setSelectAddress(row.geometry.location.lat, row.geometry.location.lng, row.name, row.vicinity);
+    SelectMapAddressEventBean bean = new SelectMapAddressEventBean(selectLat,selectLng,selectName,selectAddress,"");
+    MessageEvent event = new MessageEvent("select_map_address");
+    Gson gson = new Gson();
+    String b = gson.toJson(bean);
+    event.setText(b);
+    // A subscriber gets the choice by matching the select_map_address tag and turning the
+    // JSON text back into the bean's fields; the screen then closes.
+    EventBus.getDefault().post(event);
+    finish();
 }
 
 @Override
